The recommended-courses adapter ends its list with two extra slots: placeholder rows, plus a hidden copy of the last item when the count is odd. The list is not told that these placeholders are a different kind of row. Because of that, a fresh placeholder is inflated every time one scrolls into view, and a recycled placeholder handed back for an item position is thrown away. The extra slots also behave as normal tappable rows even though they carry no data. Placeholders and item rows should each be recycled among their own kind, and only real items should react to taps.

The adapter serves one list of n entries. The entries are the classes when that list is non-empty, and the courses otherwise. getCount reports n + 2. getItem and getItemId give null and -1 for the two trailing indexes, because their test i + 3 > getCount() is the same as i >= n. getView works out the slot kind inline. The last position, n + 1, always inflates main_bottom_placeholder. Position n inflates a placeholder when n is even. When n is odd, position n becomes an invisible item view bound to entry n - 1.

The weakness is in how getView meets the list's recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and hands any scrapped view back as the convertView for any position. The placeholder branch never looks at the incoming view. It inflates a new placeholder on every call. The item branch only reuses a view that has a tag, so when the list hands it a scrapped placeholder, that view is dropped and a new item layout is inflated instead. The comment "Placeholders are inflated without a tag, so they are never reused as item views" admits this: it protects against a crash, but the inflation still happens.

Take n = 3 as a trace. getCount is 5. Positions 0 to 2 are items. Position 3 is the hidden copy of entry 2. Position 4 is a placeholder. Today, scrolling the tail out and back inflates a new placeholder for position 4 every time. If the scrapped placeholder is offered for position 1, it is discarded and item_course_recommend is inflated again. After the change, position 4 gets a recycled placeholder when one exists, and position 1 only ever receives scrapped item rows. For n = 4, getCount is 6, and positions 4 and 5 are both placeholders of the same type, so one scrapped placeholder serves either.

The second gap is that the extra slots act like data rows. getItem returns null there and getItemId returns -1, which makes clear they are not items. Yet the adapter reports every position as enabled. A tap on a placeholder, or on the invisible copy at position n, still reaches whatever click listener the owning fragment installs, and that listener then probably has to cope with a null item. Reporting the extra slots as disabled keeps those taps, and the row highlight, away from decoration.

I consider keeping the single view type and teaching getView to reuse an incoming untagged view as a placeholder. That only helps when the list happens to offer a placeholder at a placeholder position. It still throws away placeholders offered at item positions, and it keeps the type knowledge hidden from the list. Declaring two types is the mechanism BaseAdapter provides for exactly this, and it lets the list keep separate scrap heaps. The count of types must not change while the adapter is attached. Two is a constant here, and setClazzes and setCourses only swap lists, so that holds.

The slot classification currently exists only inside getView, written in terms of offset and getCount(). Now getItemViewType needs it too, so it has to live in one place. I will add a small private helper for the data size n: the class count when classes are in use, otherwise the course count, and 0 when the course list is null. A placeholder test will be defined as position > n, or position == n with n even. I will check this against the present condition. position + 1 == getCount() is position == n + 1. offset == getCount() with an even position is position == n with n even. Any position beyond n + 1 cannot occur within the count, so position > n covers the first case exactly.

The repeated clazzes != null && !clazzes.isEmpty() test appears in getCount, getItem, getItemId and getView. It becomes one private predicate. The course lookup for a position becomes a helper that returns clazzes.get(index).course or courses.get(index). getCount keeps its results exactly. With no classes and a null course list it returns 0. Otherwise it returns n + 2, including 2 for an empty but non-null course list. getItem and getItemId compare the index against n directly, which is equivalent to the old i + 3 > getCount() for every count the method can produce, including 0.

In getView the placeholder branch becomes type-driven. If the type is the placeholder type, it returns the incoming view when one is given and inflates only when it is null. The list now guarantees the view is a placeholder. The item branch keeps its existing tag check as a harmless safeguard, and its comment is rewritten, because the old reason for it is no longer true. For an item-type position, position >= n can only be slot n with n odd. That slot stays invisible and is bound to entry n - 1, and every other item row is made visible again. The visibility reset still matters: a recycled item row may have been the hidden slot before.

I will move the binding of an item row (image URL rewrite, title, creator line) into its own method taking the holder and the course. This is not cosmetic. Splitting getView into type dispatch, slot decision and binding is what keeps the rewritten method readable. The binding code keeps its exact behaviour: the "/origin/" to "/340_202c/" replacement, teacherfactor followed by the bracketed school, and the empty string when neither is set.

Edge cases: with n = 0 and an empty course list, the count is 2. Position 0 is a placeholder because 0 == n and 0 is even, and position 1 is a placeholder because 1 > n. This matches today's output. With n = 1, position 1 is the hidden copy of entry 0 and position 2 is a placeholder. isEnabled will be position < n, so the hidden copy and the placeholder report as disabled. areAllItemsEnabled will return false, as required whenever some positions are disabled.

The one visible change for callers is the click behaviour. Taps on the trailing slots will no longer reach an OnItemClickListener. The owning fragment builds the adapter with its activity and feeds it through setClazzes, and its click handling probably already ignores null items, but that is worth checking. Nothing else changes for callers. getCount, getItem and getItemId return the same values, the public fields and accessors stay as they are, and callers must still call notifyDataSetChanged after swapping lists, as the header comment says. I will add a sentence to that header about the two row types and the disabled extra slots.

A test should pin down the type mapping for odd and even n. For n = 3, types for positions 0 to 4 should be item, item, item, item, placeholder. For n = 4, they should be item for 0 to 3 and placeholder for 4 and 5. The enabled flags should be true only below n. getView for a placeholder position should return the exact view passed in when it is non-null. The hidden slot should be invisible and titled with entry n - 1. A view reused from the hidden slot at a real position should be visible again.

@@ -2,7 +2,9 @@
  * Feeds recommended classes, or courses when there are no classes, to a list view with two extra
  * slots at the end. getCount, getItem and getItemId all use the class list whenever it is
  * non-empty; getView renders placeholders or a hidden copy in the extra slots. The setters only
- * swap the lists, so the caller must call notifyDataSetChanged afterwards.
+ * swap the lists, so the caller must call notifyDataSetChanged afterwards. Placeholders and item
+ * rows are separate view types so each is recycled among its own kind, and only the real items
+ * are enabled for taps.
  */
 package app.course.listener;
 
@@ -28,30 +30,32 @@
     public ArrayList<Clazz> clazzes;
     public ArrayList<Course> courses;
 
+    // Row types: real and hidden item rows share one layout, the trailing placeholders another.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int EXTRA_SLOTS = 2;
+
     public CourseRecommendAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (clazzes != null && !clazzes.isEmpty()) {
-            // Two trailing slots after the items: 3 classes give 5, and no classes with a null
-            // course list give 0.
-            return clazzes.size() + 2;
-        } else if (courses == null) {
+        if (!usesClazzes() && courses == null) {
+            // No classes with a null course list give 0, not even the trailing slots.
             return 0;
-        } else {
-            return courses.size() + 2;
-        }
+        }
+        // Two trailing slots after the items: 3 classes give 5.
+        return getDataSize() + EXTRA_SLOTS;
     }
 
     @Override
     public Object getItem(int i) {
         // With n items the count is n + 2, so only indexes 0 to n - 1 return data; the two extra
         // slots give null.
-        if (i + 3 > getCount()) {
+        if (i >= getDataSize()) {
             return null;
-        } else if (clazzes != null && !clazzes.isEmpty()) {
+        } else if (usesClazzes()) {
             return clazzes.get(i);
         } else {
             return courses.get(i);
@@ -60,9 +64,9 @@
 
     @Override
     public long getItemId(int i) {
-        if (i + 3 > getCount()) {
+        if (i >= getDataSize()) {
             return -1;
-        } else if (clazzes != null && !clazzes.isEmpty()) {
+        } else if (usesClazzes()) {
             // The id string is parsed as a long; a non-numeric id throws NumberFormatException.
             return Long.parseLong(clazzes.get(i).id);
         } else {
@@ -71,16 +75,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real items respond to taps; the placeholders and the hidden copy carry no data.
+        return position < getDataSize();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        int offset = position + 2;
-        // Trace with n items: the last slot, n + 1, is always a placeholder; slot n is a
-        // placeholder when n is even, e.g. n = 4, while with odd n, e.g. n = 3, slot 3 becomes an
-        // invisible item view.
-        if (position + 1 == getCount() || (offset == getCount() && position % 2 == 0)) {
-            return LayoutInflater.from(context).inflate(R.layout.main_bottom_placeholder, null);
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            // The list only hands back views of the same type, so a recycled placeholder is
+            // returned as it is.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.main_bottom_placeholder, null);
+            }
+            return view;
         }
         ViewHolder viewHolder;
-        // Placeholders are inflated without a tag, so they are never reused as item views.
+        // Item rows are recycled only among item rows, and each one carries its holder as tag.
         if (view != null && view.getTag() != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
@@ -94,22 +120,23 @@
             viewHolder.creator = (TextView) view.findViewById(R.id.creator);
             view.setTag(viewHolder);
         }
-        if (offset == getCount()) {
+        Course course;
+        if (position >= getDataSize()) {
+            // Only slot n of an odd n gets here: it stays invisible and is bound to the previous
+            // item, n - 1, so the lookup stays in range.
             view.setVisibility(View.INVISIBLE);
-            // The hidden slot is bound to the previous item, n - 1, so the lookup below stays in
-            // range.
-            position--;
-        } else {
-            // A reused view may have been hidden in the extra slot, so visibility is reset each
+            course = getCourseAt(position - 1);
+        } else {
+            // A reused item row may have been the hidden slot before, so visibility is reset each
             // time.
             view.setVisibility(View.VISIBLE);
-        }
-        Course course;
-        if (clazzes != null && !clazzes.isEmpty()) {
-            course = clazzes.get(position).course;
-        } else {
-            course = courses.get(position);
-        }
+            course = getCourseAt(position);
+        }
+        bindCourse(viewHolder, course);
+        return view;
+    }
+
+    private void bindCourse(ViewHolder viewHolder, Course course) {
         // Creator line: teacherfactor, then the school in brackets, e.g. X and Y give "X(Y)", and
         // a school alone gives "(Y)".
         String creator = "";
@@ -126,7 +153,6 @@
             creator += ("(" + course.provideschool + ")");
         }
         viewHolder.creator.setText(creator);
-        return view;
     }
 
 
@@ -139,6 +165,37 @@
         public TextView creator;
     }
 
+    private boolean usesClazzes() {
+        return clazzes != null && !clazzes.isEmpty();
+    }
+
+    // Number of real items n: the classes when there are any, otherwise the courses.
+    private int getDataSize() {
+        if (usesClazzes()) {
+            return clazzes.size();
+        } else if (courses == null) {
+            return 0;
+        } else {
+            return courses.size();
+        }
+    }
+
+    // Trace with n items: the last slot, n + 1, is always a placeholder; slot n is a placeholder
+    // when n is even, e.g. n = 4, while with odd n, e.g. n = 3, slot 3 becomes an invisible item
+    // view.
+    private boolean isPlaceholder(int position) {
+        int size = getDataSize();
+        return position > size || (position == size && size % 2 == 0);
+    }
+
+    private Course getCourseAt(int index) {
+        if (usesClazzes()) {
+            return clazzes.get(index).course;
+        } else {
+            return courses.get(index);
+        }
+    }
+
     public ArrayList<Clazz> getClazzes() {
         return clazzes;
     }
